On the two-tab store car list, choosing a sort order re-sorts only the tab on screen. The other tab, if it has already loaded, keeps its old order, so switching between "same model" and "same series" shows two lists in different orders, and the user has to pick the sort again. A sort chosen on either tab should also take effect on the other one when the user next goes there, by tap or by swipe. Only the latest choice matters, and a tab whose first load is just starting should finish that load before it is re-sorted.

The handler for PriceLibSortEvent does one thing today: it asks the pager which item is current and calls refresh(event) on that fragment. Nothing records that the event happened. The page that is off screen never learns of it, and neither of the two ways to reach that page makes up for the loss.

Those two ways are a tap, which comes in through selected(), and a swipe, which comes in through onPageSelected. In selected(), choosing tab one only moves the pager. Choosing tab two moves the pager and calls loadDatas(), but only while firstLoad is true. A swipe clears focusTwoPending, records the position and calls changeFocus. So once the second page has loaded, coming back to it by either route leaves it in whatever order it had.

Take a user who has visited both tabs, is on page 0 and picks a sort S. Under the present lines page 0 gets refresh(S). A tap on tab two then sets currentPage to 1, moves the pager, finds firstLoad false and does nothing more, so page 1 still has the old order. Under the new lines the event leaves the pending slots as null for page 0 and S for page 1. The same tap sees that the previous page was 0, calls refresh(S) on page 1 and empties the slot.

The tempting short answer is to call refresh(event) on both fragments at once. I reject it because of how results travel: onMyStoreSuccess hands the bean to the fragment at viewPager.getCurrentItem(), whichever page asked for it. A refresh started for the hidden page would most likely have its answer delivered to the visible one, and the title count would be written to the wrong tab as well. Waiting until the page is showing means request and answer normally meet on the same page.

So I keep one slot per page position, holding the latest sort that page has not applied yet. An array indexed by position suits code that already speaks in positions 0 and 1, and I name those two positions because the new conditions depend on them. A slot holds a single event and not a queue, because a later sort replaces an earlier one. If the user picks S1 and then S2 on page 0, page 1 is left owing only S2 and makes one refresh for it.

When a sort arrives, the shown page's slot is set to null and the other page's slot to the event, and then the shown fragment refreshes immediately, as it does now. Clearing the shown slot matters: if that page was still owing an older sort, the new choice supersedes it, and the older one must not come back later and overwrite it.

The second page's first visit needs care. If it owes S and is tapped for the first time, loadDatas() has to run, since it probably sets up what the fragment queries with. Calling refresh(S) straight after it would put two requests in flight, and the unsorted answer could land last. Replacing loadDatas() with refresh(S) would assume that refresh works on a page that has never loaded, which I have no ground for. I therefore let the first load go alone and leave the sort owed.

The natural moment to settle that debt is the first result page, which onMyStoreSuccess already singles out with getCurrentIndex() == 1. Suppose the first load of page 1 returns a total of 25 at index 1. Both now and afterwards the title becomes "同车系(25)". Afterwards the slot for page 1 is also found to hold S, and refresh(S) follows. A bean with index 2 goes past that block and triggers nothing. The cost is a second request on that one visit, which I accept for a predictable order.

I don't want to call refresh from inside the success callback itself. The presenter probably still has work to do after it returns, such as hiding its progress display, and a refresh started in the middle could have its own progress hidden. Posting it through the pager lets the callback finish first. When the posted work runs, it checks that the screen is not finishing and that the same page is still showing. If the user has already moved on, the slot stays filled and the next arrival uses it.

An arrival also has to be told apart from a call that merely repeats the current tab. If the strip reports a tap on tab two while its first load is still running, firstLoad is already false, and a plain else branch would fire the owed sort next to the load. Remembering the previous page before currentPage moves solves this: the sort is applied only when that page was a different one.

Swipes have a similar trap. changeFocus may or may not call back into selected(); that lives in the tab layout and still has to be checked. If it does, the first load could start inside that call, and a check made afterwards would wrongly conclude that the page had loaded earlier. So I work out whether the page was already loaded before calling changeFocus, and apply the sort only in that case. If the callback does happen, currentPage already equals the target, so selected() applies nothing itself and the swipe path does it once.

I leave alone when the second page loads for the first time. The swipe handler contains no loadDatas() call of its own, and I add none; a page that is still unloaded after a swipe simply keeps its debt until it is loaded and returns a first result. This is only about sorting, and widening the loading rule would be a separate decision. The slots live in memory with the screen and are not saved anywhere.

Outside this screen little changes. MakePriceDetailActivity builds a plain Intent for the class, and that keeps working with nothing extra to pass. What a user will notice is a refresh on arriving at a tab that owes a sort, so that tab's list is fetched again at that point and probably starts from the top. With no sort chosen, every slot is null and the tabs make the same calls as today.

Tests should use recording fragments and pin down the calls each page receives. With both pages loaded, a sort on page 0 gives page 0 one refresh at once and page 1 none until it is reached, then exactly one, by tap and by swipe alike; the mirror case starts on page 1. Two sorts before switching should deliver only the second. A first tap on tab two with a sort owed should give loadDatas() alone, then one refresh after a result with index 1, and none after index 2. A repeated tap during that load should add no refresh, and leaving before the posted work runs should keep the sort for the next visit.

@@ -4,7 +4,8 @@
  * onPageSelected. Every presenter callback, EventBus event and activity result is forwarded to
  * whichever page fragment is showing at that moment. The second page loads its data only the first
  * time tab two is selected in the tab strip. focusTwoPending decides whether a series-selection
- * event should switch to tab two.
+ * event should switch to tab two. A sort change is also remembered in pendingSorts for the page
+ * that is not showing, and that page applies it when the user next arrives there.
  */
 package com.lanvitor.fengche.lib.price.ui.activity;
 
@@ -33,6 +34,13 @@
  * 我的店铺车辆列表
  */
 public class MyStoreCarListActivity extends FCBaseActivity implements IModelsBase, IMyStoreCarList, PriceLibTabLayout.OnSelectedListener {
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_SAME_MODEL = 0;
+    private static final int PAGE_SAME_SERIES = 1;
+    private static final int PAGE_COUNT = 2;
+
     private PriceLibTabLayout tabLayout;
     private ViewPager viewPager;
     private MyStorePagerAdapter pagerAdapter;
@@ -48,6 +56,12 @@
      * PriceLibSelectSeriesEvent moves the focus to tab two.
      */
     private boolean focusTwoPending = true;//focus右边的请求还未返回
+    /**
+     * The latest sort each page still has to apply, indexed by pager position. A slot is null when
+     * its page is up to date. Only the newest event is kept, since a later sort replaces an
+     * earlier one.
+     */
+    private final PriceLibSortEvent[] pendingSorts = new PriceLibSortEvent[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,14 @@
                 // this check.
                 if (currentPage != position) {
                     focusTwoPending = false;
+                    // Read before changeFocus: should that lead to selected() and start the second
+                    // page's first load, the sort has to wait for the result of that load.
+                    boolean alreadyLoaded = position == PAGE_SAME_MODEL || !firstLoad;
                     currentPage = position;
                     tabLayout.changeFocus(position);
+                    if (alreadyLoaded) {
+                        applyPendingSort(position);
+                    }
                 }
 
             }
@@ -93,26 +113,68 @@
 
     @Override
     public void selected(PriceLibTabLayout.TabIndex tabIndex, PriceLibTabLayout.TabType type) {
+        // Read before currentPage moves: selecting the tab already showing is not an arrival and
+        // must not apply a sort that is waiting for the first load.
+        int previousPage = currentPage;
         // Any tab other than One is treated as the second page.
         if (tabIndex.ordinal() == PriceLibTabLayout.TabIndex.One.ordinal()) {
-            currentPage = 0;
-            viewPager.setCurrentItem(0);
+            currentPage = PAGE_SAME_MODEL;
+            viewPager.setCurrentItem(PAGE_SAME_MODEL);
+            if (previousPage != PAGE_SAME_MODEL) {
+                applyPendingSort(PAGE_SAME_MODEL);
+            }
         } else {
-            currentPage = 1;
-            viewPager.setCurrentItem(1);
+            currentPage = PAGE_SAME_SERIES;
+            viewPager.setCurrentItem(PAGE_SAME_SERIES);
             if (firstLoad) {
                 // The second page's fragment is told to load only on its first selection through
-                // the tab strip; later selections reuse what it already holds.
+                // the tab strip; later selections reuse what it already holds, re-sorted if a sort
+                // was chosen on the other page meanwhile.
                 pagerAdapter.getCurFragment(viewPager.getCurrentItem()).loadDatas();
                 firstLoad = false;
-            }
-        }
+            } else if (previousPage != PAGE_SAME_SERIES) {
+                applyPendingSort(PAGE_SAME_SERIES);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the given page, which must be the one showing, with the sort it missed while it was
+     * off screen. Does nothing when the page is up to date.
+     */
+    private void applyPendingSort(int page) {
+        PriceLibSortEvent event = pendingSorts[page];
+        if (event == null) {
+            return;
+        }
+        pendingSorts[page] = null;
+        pagerAdapter.getCurFragment(page).refresh(event);
+    }
+
+    /**
+     * Applies the pending sort once the running callback has returned. If the user has left the
+     * page by then, the sort stays pending for the next arrival.
+     */
+    private void postPendingSort(final int page) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && viewPager.getCurrentItem() == page) {
+                    applyPendingSort(page);
+                }
+            }
+        });
     }
 
 
     public void onEvent(PriceLibSortEvent event) {
-        // A sort change refreshes only the fragment currently shown.
-        pagerAdapter.getCurFragment(viewPager.getCurrentItem()).refresh(event);
+        int shownPage = viewPager.getCurrentItem();
+        // A sort change refreshes the fragment currently shown at once. The other page only
+        // remembers it, because results are always delivered to the page showing on arrival.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pendingSorts[page] = page == shownPage ? null : event;
+        }
+        pagerAdapter.getCurFragment(shownPage).refresh(event);
     }
 
 
@@ -164,12 +226,17 @@
         // The tab title is updated only for the first result page (currentIndex 1), using the page
         // showing now. For a total of 25 on page 0, the title reads "同车型(25)".
         if (carPriceBean != null && carPriceBean.getCurrentIndex() == 1) {
-            if (viewPager.getCurrentItem() == 0) {
+            int shownPage = viewPager.getCurrentItem();
+            if (shownPage == PAGE_SAME_MODEL) {
                 tabLayout.setTitleOne(String.format("同车型(%s)", carPriceBean.getTotalNumber()));
                 // A first result page for the model tab cancels the pending jump to tab two.
                 focusTwoPending = false;
-            } else if (viewPager.getCurrentItem() == 1) {
+            } else if (shownPage == PAGE_SAME_SERIES) {
                 tabLayout.setTitleTwo(String.format("同车系(%s)", carPriceBean.getTotalNumber()));
+            }
+            // A sort held back during the second page's first load is due now.
+            if (pendingSorts[shownPage] != null) {
+                postPendingSort(shownPage);
             }
         }
     }
